The download worker can hang or corrupt its own bookkeeping while it waits for the network. Waiting for a video group response has no time limit, and stopping the worker doesn't end that wait. A wake-up that no transfer sent is taken as a failed attempt, so a retry starts while the first transfer is still writing the same file. A callback from a transfer the worker has already given up on can still set the outcome and byte count of the next one. Waits should be bounded, end promptly on stop, and trust only the request being waited for.

The worker hands work between its own thread and the network callbacks with plain monitors. In downloadSegment it holds lock, resets result to DOWNLOADING, starts the transfer through httpUtils.download and calls lock.wait() once. XUtilsCallback sets result in onSuccess, onFailure or onCancelled, and onSuccess also adds the segment's totalSize to completedBytes, before it calls notifyAll on lock. In fetchSegments the worker holds one long-lived ExtVideoGroupCallback, sends loadVideoGroup and calls videoGroupCallback.wait() with no timeout. The callback writes the worker's videoGroup field directly and then notifies.

The first weakness is that the single lock.wait() is not guarded by a condition. Java allows spurious wakeups, and an interrupt ends the wait too. In either case downloadSegment reads result while it is still DOWNLOADING, so it returns false. downloadSegments then counts a retry, fetches a fresh url and calls downloadSegment again for the same segment.path, with resume enabled. But the first transfer was never cancelled and is still writing that file. When it ends, its onSuccess sets result and adds totalSize to completedBytes. It may wake the second wait, so a transfer that is still running is counted as a success, and the bytes are counted twice. Take a 100-byte segment that wakes spuriously once. Today completedBytes can end at 200 for that segment and the status can read FINISH while the file is still being written. With guarded waits it ends at 100, after the only transfer finishes.

The second weakness is stop(). It clears running and cancels currentHandler, but it does not touch the monitor fetchSegments waits on. If stop() comes while the worker is asking for a video group, the worker sits in wait() until the server answers, however long that takes. Nothing bounds that wait, so a response that never comes, or a lost callback, parks the worker thread for good. stop() also reads currentHandler, a plain field written by the worker thread, and it may see a stale handler. It can also run before the handler of a new transfer is stored. Then nothing cancels that transfer, and the worker waits for it to finish on its own even though it was asked to stop.

I want each request to have its own completion state, and the worker to trust only the request it is waiting for. For video groups that means a fresh ExtVideoGroupCallback per request. Each one records whether it was answered and which group it carried, and it sets both while holding its own monitor. fetchSegments sends the request while holding that monitor, as it does now, so the notify can't be missed. It then waits in a loop until the callback has answered, running is false, or a deadline of VIDEO_GROUP_TIMEOUT_SECONDS has passed. It waits in slices of at most WAIT_POLL_MILLIS. Only after that does fetchSegments copy callback.group into videoGroup. A response that comes after the worker has moved on lands in a callback nobody reads, so it can no longer overwrite videoGroup behind the worker's back. The callbacks stop writing videoGroup, and the worker thread is the only one that sets it.

For transfers I keep lock and result, because the package-private fields may be used elsewhere in the package, and add a volatile currentCallback. downloadSegment sets currentCallback before it starts the transfer and clears it, along with currentHandler, once it stops waiting. The ending callbacks go through one finish method. It takes lock, checks that its own callback is still current, and only then sets result and notifies. Otherwise it logs the late event and drops it. onLoading makes the same check without the lock, so an abandoned transfer no longer saves rows or reports progress. The wait becomes a loop while result is DOWNLOADING. In each pass it first checks running. If stop() has been seen, it cancels the handler it got from this download call, sets result to CANCEL and leaves. That covers a stop() that ran before the handler was stored. The normal cancel path gives the same CANCEL, so the segment still moves to PAUSE and downloadSegments still raises no failure for it.

If the wait is interrupted, the worker cancels its own handler, so a retry can't write the same file alongside the first transfer. It then leaves the loop. result stays DOWNLOADING unless the cancellation already reported, which probably depends on whether xUtils calls onCancelled on the calling thread. Either way the attempt counts as a failure, as today. Because currentCallback is cleared while lock is still held, a cancellation event that arrives afterwards is ignored.

completedBytes moves entirely onto the worker thread. onSuccess no longer adds to it. downloadSegment adds segment.totalSize when result is SUCCESS, next to setting FINISH, just as it already does for the skipped and already-complete cases. onLoading still reads it on the callback thread to build the progress figure, so I make the field volatile. There is now one writer and one reader, so volatile is enough and no lock is needed. The progress sums stay the same. A finished 100-byte segment plus 50 bytes of the next still reports 150.

stop() keeps its order. It clears running, then cancels the handler, which it now reads once into a local from the volatile field. Then it takes lock and calls notifyAll, and does the same on the pending video group callback if one is stored. The stored callback is a volatile field that fetchSegments sets before sending and clears after waiting. The notifies are only there to make the wake-up immediate. Without them the waits would still notice running within one slice. The cancel happens outside lock. Callbacks take lock too and may run on the thread that calls stop(), so holding it across cancel() would only add room for contention.

I considered java.util.concurrent latches, one per request, instead of the existing monitors. They would express "done once" more cleanly, but the monitors are already in place and lock is a package-visible field. The guarded loops fix the actual faults with less churn. I also considered a timeout on the transfer wait itself. A large segment can legitimately take many minutes, though, and the socket timeout configured in the constructor already bounds a stalled read. So the transfer wait is bounded only by stop(), while the video group wait gets a real deadline.

For the video group timeout I pick 15 seconds per request. Counting still happens before the wait, so a timed-out request uses up an attempt just as a failed one does. With RETRY_COUNT of 8, the worst case is eight requests and about two minutes before fetchSegments gives up and returns null. Today the worst case is unbounded. The outer loop also checks running now, so after stop() no further request is sent. fetchSegments returns null in that case, run() passes the null list to checkEnoughSpace, and the !running branch ends the item without a failure event, as it already does.

An interrupt while waiting for a video group now leaves the inner loop and reads callback.group, which is still null. The outer loop then sends the next request, much as the old code retried after an interrupt. Anything the interrupted callback answers later is not read, because the next request uses a new callback.

A few comments become false and need to follow the code. These are the file header's description of callbacks writing shared fields, the notes on running, lock, currentHandler, result and completedBytes, the constructor remark that the callback doubles as the monitor, and the docs of downloadSegment, XUtilsCallback, fetchSegments, stop and ExtVideoGroupCallback. The constructor now leaves videoGroupCallback null, and its declared type narrows to ExtVideoGroupCallback. It is private, so nothing outside depends on it. DownloadWorker keeps its public constructor, and stop() keeps its signature, so the manager's calls to the constructor and to stop() need no change.

Tests should pin down several cases. A spurious notify on lock, or an interrupt, while a transfer runs must not start a second transfer to the same path. A late onSuccess from an abandoned callback must leave result and completedBytes untouched. A stop() during fetchSegments must return within about one wait slice and send no further request. A video group request that never answers must end after eight timed-out attempts with null. And a stop() that lands between starting a download and waiting on it must still cancel that transfer and leave the segment in PAUSE.

@@ -3,9 +3,10 @@
  * returns null or stop() is called, and reporting start, length, progress, success, failure and
  * shutdown to a DownloadWorkerListener. For each video it reuses segment rows from the database or
  * builds them from the server's video group, checks their total size against free storage,
- * requests the danmaku file asynchronously, then downloads the segments in order. Network results
- * arrive on callbacks that set shared fields (videoGroup, result, completedBytes) and wake the
- * worker thread blocked on a monitor; stop() clears the running flag the loops check.
+ * requests the danmaku file asynchronously, then downloads the segments in order. Each network
+ * request gets its own callback, which records the outcome and wakes the worker thread blocked on
+ * a monitor; the worker waits in bounded slices and ignores callbacks of abandoned requests.
+ * stop() clears the running flag the loops and waits check and wakes any wait at once.
  */
 package tv.acfun.app.module.download;
 
@@ -48,26 +49,38 @@
 
     /**
      * Cleared by stop() from another thread; volatile so the loops in run, downloadSegments and
-     * checkEnoughSpace see the change without locking.
+     * checkEnoughSpace and the waits in fetchSegments and downloadSegment see the change without
+     * locking.
      */
     private volatile boolean running;
 
     private DownloadableAccessor accessor;
 
-    private VideoGroupCallback videoGroupCallback;
+    /**
+     * Callback of the video group request fetchSegments is waiting on, or null when none is
+     * pending; stop() notifies it so the wait ends at once.
+     */
+    private volatile ExtVideoGroupCallback videoGroupCallback;
 
     private HttpUtils httpUtils;
 
     /**
-     * Monitor that downloadSegment waits on while a transfer runs and that XUtilsCallback notifies
-     * when the transfer ends.
+     * Monitor that downloadSegment waits on while a transfer runs and that XUtilsCallback and
+     * stop() notify; currentCallback and result are only changed while holding it.
      */
     Object lock = new Object();
 
     /**
-     * Set by each download call so stop() can cancel the transfer that is running.
-     */
-    private HttpHandler<File> currentHandler;
+     * Set by each download call so stop() can cancel the transfer that is running; cleared once
+     * the worker stops waiting for it. Volatile because stop() reads it from another thread.
+     */
+    private volatile HttpHandler<File> currentHandler;
+
+    /**
+     * Callback of the transfer downloadSegment is waiting on. A callback that is no longer
+     * current belongs to an abandoned transfer, and its events are ignored.
+     */
+    private volatile XUtilsCallback currentCallback;
 
     DownloadWorkerListener listener;
 
@@ -79,8 +92,8 @@
     VideoGroup videoGroup;
 
     /**
-     * DOWNLOADING is the value before any callback fires; the other three are set by
-     * XUtilsCallback.
+     * DOWNLOADING is the value before any callback fires; the other three are set by the current
+     * XUtilsCallback, and CANCEL also by downloadSegment when it sees stop() before a callback.
      */
     enum DownloadResult {SUCCESS, FAIL, CANCEL, DOWNLOADING}
 
@@ -88,16 +101,17 @@
 
     /**
      * Bytes of the current video's finished segments, added to the in-flight segment's bytes when
-     * progress is reported; reset to zero after each video.
-     */
-    long completedBytes;
+     * progress is reported; reset to zero after each video. Only the worker thread writes it;
+     * volatile because XUtilsCallback reads it on the callback thread.
+     */
+    volatile long completedBytes;
 
     public DownloadWorker(DownloadableAccessor accessor,
                           DownloadWorkerListener listener) {
         this.listener = listener;
         this.accessor = accessor;
-        // This callback object also serves as the monitor fetchSegments waits on.
-        videoGroupCallback = new ExtVideoGroupCallback();
+        // fetchSegments creates a fresh callback, and monitor, for every request.
+        videoGroupCallback = null;
         videoGroup = null;
         result = DownloadResult.DOWNLOADING;
         running = true;
@@ -363,8 +377,8 @@
     /**
      * Returns true when the segment is already FINISH, its file is already complete on disk, or
      * the transfer succeeds, and each of these adds the segment's size to completedBytes.
-     * Otherwise it starts an xUtils download, blocks until the callback reports, and maps the
-     * result onto the segment status.
+     * Otherwise it starts an xUtils download, blocks until its own callback reports or stop() is
+     * seen, and maps the result onto the segment status.
      */
     private boolean downloadSegment(final Downloadable item,
                                     final DownloadableSegment segment) {
@@ -416,25 +430,49 @@
                         throw new IllegalArgumentException("target may not be null");
                     }
                     HttpRequest request = new HttpRequest(method, url);
+                    // Only events from this callback are taken as this segment's outcome.
+                    currentCallback = callback;
                     // 参数：请求、保存路径、断点续传、不自动重命名
                     // Kept so that stop() can cancel the transfer in flight.
-                    currentHandler = httpUtils.download(request, target, true, false, callback);
-                    try {
-                        // Released by XUtilsCallback's notifyAll; an interrupt also ends the wait
-                        // and leaves result at DOWNLOADING.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    HttpHandler<File> handler = httpUtils.download(request, target, true, false,
+                            callback);
+                    currentHandler = handler;
+                    // Waits in short slices until the callback reports, so a spurious wakeup
+                    // can't end the wait early and a stop() that missed the handler is still seen.
+                    while (result == DownloadResult.DOWNLOADING) {
+                        if (!running) {
+                            // stop() may have run before currentHandler was set; cancel here so
+                            // the transfer doesn't go on writing the file.
+                            handler.cancel();
+                            result = DownloadResult.CANCEL;
+                            break;
+                        }
+                        try {
+                            lock.wait(WAIT_POLL_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt abandons the transfer: it is cancelled so a retry
+                            // doesn't write the same file alongside it, and result is left as it
+                            // is, so the attempt counts as a failure.
+                            handler.cancel();
+                            break;
+                        }
+                    }
+                    // Any later event of this callback is ignored from here on.
+                    currentCallback = null;
+                    currentHandler = null;
                 }
                 // FAIL maps to ERROR, CANCEL to PAUSE and SUCCESS to FINISH; a DOWNLOADING result
-                // after an interrupt changes no status and counts as failure.
+                // left by an interrupt changes no status and counts as failure.
                 if (result.equals(DownloadResult.FAIL)) {
                     setSegmentStatus(segment, "ERROR");
                 } else if (result.equals(DownloadResult.CANCEL)) {
                     setSegmentStatus(segment, "PAUSE");
                 } else if (result.equals(DownloadResult.SUCCESS)) {
                     setSegmentStatus(segment, "FINISH");
+                    // Counted here on the worker thread, once per finished segment, so progress
+                    // for later segments includes it.
+                    completedBytes += segment.totalSize;
                 }
                 success = result.equals(DownloadResult.SUCCESS);
             }
@@ -443,8 +481,9 @@
     }
 
     /**
-     * Reports one segment's transfer to the waiting worker: each ending callback sets result first
-     * and then notifies lock, so downloadSegment reads the final value once it wakes.
+     * Reports one segment's transfer to the waiting worker. Each ending callback sets result and
+     * notifies lock while holding it, and only while it is still currentCallback, so a late event
+     * from an abandoned transfer can't be read as another segment's outcome.
      */
     public class XUtilsCallback extends RequestCallBack<File> {
 
@@ -460,35 +499,40 @@
 
         @Override
         public void onSuccess() {
-            result = DownloadResult.SUCCESS;
-            // The finished segment's full size joins completedBytes, so progress for later
-            // segments counts it.
-            completedBytes += segment.totalSize;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            // The finished segment's size is added to completedBytes by downloadSegment.
+            finish(DownloadResult.SUCCESS);
         }
 
         @Override
         public void onFailure() {
-            result = DownloadResult.FAIL;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            finish(DownloadResult.FAIL);
         }
 
         @Override
         public void onCancelled() {
             // CANCEL makes downloadSegment mark the segment PAUSE, and downloadSegments then
             // raises no failure event for it.
-            result = DownloadResult.CANCEL;
+            finish(DownloadResult.CANCEL);
+        }
+
+        private void finish(DownloadResult outcome) {
             synchronized (lock) {
+                if (currentCallback != this) {
+                    LogHelper.warn("DownloadWorker", "worker:" + name + " ignore late result:"
+                            + outcome + " of:" + segment.toString());
+                    return;
+                }
+                result = outcome;
                 lock.notifyAll();
             }
         }
 
         @Override
         public void onLoading(long increaseSize) {
+            // An abandoned transfer neither saves the row nor reports progress.
+            if (currentCallback != this) {
+                return;
+            }
             // The value is stored as the segment's downloaded size and added to completedBytes
             // when reported, so with a finished 100-byte segment and 50 bytes of the next,
             // progress is 150 of the video's totalSize; each call also saves the segment row.
@@ -502,31 +546,48 @@
     }
 
     /**
-     * Asks the server for the video group at most RETRY_COUNT times, stopping as soon as a
-     * response sets videoGroup, and makes no request when a group is already held. The file for
-     * the item's quality is then split into segments; a group that never arrived yields null, as
-     * does a missing or empty file when a listener is set.
+     * Asks the server for the video group at most RETRY_COUNT times, each time with a fresh
+     * callback and waiting at most VIDEO_GROUP_TIMEOUT_SECONDS for it. It stops as soon as a
+     * response carries a group or stop() is called, and makes no request when a group is already
+     * held. The file for the item's quality is then split into segments; a group that never
+     * arrived yields null, as does a missing or empty file when a listener is set.
      */
     private List<DownloadableSegment> fetchSegments(Downloadable item) {
         int retry = 0;
-        while (retry < RETRY_COUNT && videoGroup == null) {
+        while (running && retry < RETRY_COUNT && videoGroup == null) {
+            // A fresh callback per request, so a response to an earlier, abandoned request can't
+            // be taken for this one.
+            ExtVideoGroupCallback callback = new ExtVideoGroupCallback();
             // The request is sent while holding the callback's monitor, so its notifyAll can't run
             // before wait() starts and be missed.
-            synchronized (videoGroupCallback) {
+            synchronized (callback) {
+                videoGroupCallback = callback;
                 LogHelper.warn("DownloadWorker", "reading download segment from server, vid:"
                         + item.videoId + " readTimes:" + retry);
 
                 ApiHelper.getInstance(AppApplication.getInstance())
-                        .loadVideoGroup("DownloadWorker", item.videoId, true,
-                                videoGroupCallback);
-                try {
-                    // Counted before waiting, so failed responses, which also notify, use up
-                    // attempts.
-                    retry++;
-                    videoGroupCallback.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                        .loadVideoGroup("DownloadWorker", item.videoId, true, callback);
+                // Counted before waiting, so failed and timed-out requests use up attempts.
+                retry++;
+                long deadline = System.currentTimeMillis()
+                        + VIDEO_GROUP_TIMEOUT_SECONDS * 1000L;
+                while (!callback.answered && running) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogHelper.warn("DownloadWorker", "video group request timed out, vid:"
+                                + item.videoId + " readTimes:" + (retry - 1));
+                        break;
+                    }
+                    try {
+                        callback.wait(Math.min(remaining, WAIT_POLL_MILLIS));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                videoGroupCallback = null;
+                // Null after a failure, a timeout or a stop, so the loop asks again or ends.
+                videoGroup = callback.group;
             }
         }
         List<DownloadableSegment> segments = null;
@@ -635,13 +696,24 @@
 
     /**
      * Called from another thread. running is cleared first so that the waiting loops see it once
-     * woken; then the transfer in flight is cancelled.
+     * woken; then the transfer in flight is cancelled and any wait for a transfer or a video group
+     * is woken at once.
      */
     public final void stop() {
         LogHelper.warn("DownloadWorker", "worker stop running:" + name);
         running = false;
-        if (currentHandler != null) {
-            currentHandler.cancel();
+        HttpHandler<File> handler = currentHandler;
+        if (handler != null) {
+            handler.cancel();
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        ExtVideoGroupCallback callback = videoGroupCallback;
+        if (callback != null) {
+            synchronized (callback) {
+                callback.notifyAll();
+            }
         }
     }
 
@@ -652,15 +724,37 @@
     private static final int RETRY_COUNT = 8;
 
     /**
-     * Stores the outcome in videoGroup before notifying on its own monitor, the one fetchSegments
-     * waits on; a failure leaves videoGroup null so that loop asks again.
+     * Longest time, in seconds, to wait for one video group response before the request counts
+     * as a failed attempt.
+     */
+    private static final long VIDEO_GROUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Interval, in milliseconds, at which a waiting worker wakes to check whether stop() was
+     * called.
+     */
+    private static final long WAIT_POLL_MILLIS = 500;
+
+    /**
+     * Answers exactly one video group request: it records that a response came and the group it
+     * carried, then notifies on its own monitor, the one fetchSegments waits on. A failure leaves
+     * group null so that loop asks again; the worker's videoGroup is only set by fetchSegments.
      */
     private class ExtVideoGroupCallback extends VideoGroupCallback {
+
+        /**
+         * Both are only read and written while holding this callback's monitor.
+         */
+        boolean answered;
+
+        VideoGroup group;
+
         @Override
         public void onFailure(int error, String message) {
             LogHelper.warn("DownloadWorker", "get video group fail:" + message);
-            videoGroup = null;
             synchronized (this) {
+                this.group = null;
+                answered = true;
                 this.notifyAll();
             }
             super.onFailure(error, message);
@@ -668,8 +762,9 @@
 
         @Override
         public void onVideoGroupLoaded(VideoGroup group) {
-            videoGroup = group;
             synchronized (this) {
+                this.group = group;
+                answered = true;
                 this.notifyAll();
             }
             super.onVideoGroupLoaded(group);
